The password-reset form is fragile. A number made only of spaces passes the empty check and is sent. The submitted number keeps surrounding spaces while the signature is computed from the trimmed text, so the two can disagree. Nothing stops a second tap from firing another request while one is in flight. The keyboard's done key does nothing. A tel: link with an escaped "+" prefills the raw escape. Submission should be consistent, single-flight and keyboard-friendly, and replies without a message should not crash the screen.

Today `onCreate` prefills the field from a `tel:` URI by cutting the first four characters off the URI string, or else from the "phone" extra. LoginActivity sets that extra when it opens this screen. Tapping OK runs `checkOtherClick`, which rejects only an exactly empty field, checks the network and then calls `siteSDK.findpassword` through `doAsync`. The callback reads `result[0]` as a status code.

Several weak spots sit close together in this flow. They all concern what number is sent and when, so I treat them as one rework of the submission path rather than separate patches.

The most concrete one is the mismatch between what is sent and what is hashed. The call passes `fp_e164_field.getText().toString()` untrimmed as the number, but hashes `fp_e164_field.getText().toString().trim() + "YOUR_SALT"`. Take an input of "  13800000000 ". The server receives "  13800000000 " together with the MD5 of "13800000000" plus the suffix. Any server that recomputes the hash from the number it receives will see a mismatch and reject the request. With the new lines, both arguments come from one trimmed value, so the number is "13800000000" and the hash input is exactly what it was before: the trimmed number plus the same fixed suffix. I leave the hash input unchanged on purpose, because the signature is something the server relies on. Only the whitespace around the number argument changes.

The second gap is validation. A field holding "   " is not equal to "", so it gets past the check. It is then sent as "   " with a hash of just the suffix. Once the value is trimmed before the check, whitespace-only input gives "", which shows the existing `tel_isnot_null_caption` toast. No new message resource is needed for this, and that matters, because I do not want to invent strings in a layout and resource set I am not changing.

I read the field once on the UI thread and keep it in a final local. The present code reads `fp_e164_field.getText()` twice inside `call()`, which runs on the background task and touches a view off the main thread. Capturing the number before `doAsync` avoids that. It also means the value checked, the value sent and the value hashed are the same string. A small helper returns the trimmed field text, so the "what counts as the entered number" rule lives in one place.

The third gap is duplicate submission. Nothing disables the button, so two quick taps start two `findpassword` requests and can produce two toasts and two reset messages. I add a `submitting` flag and a `setSubmitting` method that sets the flag and disables both the button and the field while a request runs. The field is locked as well because editing the number mid-request would make the form show something other than what was sent. `checkOtherClick` returns at once if a request is running. That guard also covers the keyboard path, which I describe below.

Locking the form only works if it is always unlocked again. I set `submitting` to true only after the empty check and the network check pass. Those early returns therefore never leave the form stuck. The remaining risk is `findpassword` throwing. I cannot be sure that `doAsync` still invokes the callback on an exception; that is probably not guaranteed. So `call()` now catches the exception, prints its stack trace in the same way as `MD5` does, and returns null. The callback already treats null as a general failure, so the user sees `other_error_caption` and the form is unlocked. This is one visible difference: a thrown request error now always ends in that toast, rather than in whatever `doAsync` did with exceptions before. The callback calls `setSubmitting(false)` as its first statement, before anything that could fail.

The callback has a crash path of its own. A non-"0" code indexes `result[1]`, and the old comment already notes that such a reply needs two elements. A one-element array, or a null status, would throw. Since the form is being locked and unlocked around this callback now, I make it total. A null or empty array, or a null `result[0]`, counts as general failure. "0" is still success and closes the screen with the long toast. Any other code shows `result[1]` when present and non-null, and the general failure text otherwise. I also switch to `"0".equals(result[0])` so the comparison cannot throw. For a well-formed reply such as {"1", "number not found"}, the behaviour is exactly as before.

The fourth gap is the keyboard. The field has no editor action, so after typing a number the user must dismiss the keyboard and tap OK. I set the IME option to done and add an `OnEditorActionListener`. It calls `checkOtherClick(btn_ok)` on the done action, or on an Enter key-down from a hardware keyboard. Routing through `checkOtherClick` with `btn_ok` as sender reuses the empty check, the network check and the in-flight guard, so the keyboard gets no second, slightly different submission path. The field is probably single-line in the layout, which is where IME options take effect; that is worth checking. Setting the option in code overrides whatever the layout declares, and that is intended.

I considered disabling OK whenever the field is blank, with a text watcher. I rejected it because it would make the existing empty-number toast unreachable from the button and split the feedback between a greyed button and a toast. Keeping the button enabled and validating on submit is closer to the current behaviour.

The prefill also needs care. `substring(4)` on the URI string keeps percent escapes. "tel:%2B8613800000000" prefills "%2B8613800000000", which is not a number the user can submit. With `Uri.getSchemeSpecificPart()`, the part after the scheme comes back decoded, giving "+8613800000000". A plain "tel:12345" still gives "12345". I compare the scheme case-insensitively, since URI schemes are case-insensitive, so "TEL:12345" is now accepted as well. Any other scheme still leaves `phone` as "". The extra path gains a null check: a missing extra now yields "" instead of null in `phone`, and it is trimmed like the field will be on submit. LoginActivity's intent keeps working as it does now, because it only supplies the extra.

Other comments have to follow. The header comment describes the prefill, the submit path and the `result[1]` handling. The comment in `onCreate` quotes the `substring(4)` behaviour. The comments in `checkOtherClick` and `call()` describe the untrimmed send and the exact-empty check. After this change all of those would be false, so I rewrite each one to match the new behaviour. `MD5`, the SDK call signature and the suffix stay untouched.

The new code needs `android.net.Uri`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several cases. " 13800000000 " is sent as "13800000000", with the hash of "13800000000" plus the suffix. "   " shows the empty toast and sends nothing. A second click while a request is pending does nothing. A thrown exception from `findpassword` ends with the general error toast and re-enabled views. Replies of {"1"} and {} show the general error instead of crashing. {"0"} finishes the activity. "tel:%2B123" prefills "+123", and a missing extra with no URI prefills an empty field.

@@ -1,15 +1,20 @@
 /*
  * Shows a one-field form for requesting a password reset by phone number and submits it through
- * SiteSDK. onCreate prefills the number from a tel: URI on the launching intent or, failing that,
- * from the "phone" extra. Tapping OK runs checkOtherClick, which checks the field and the network
- * and then calls findpassword on a background task. The number goes with an uppercase hex MD5 of
- * the trimmed number plus a fixed suffix. The callback treats result[0] as a status code: it
- * closes the screen on "0" and otherwise shows result[1].
+ * SiteSDK. onCreate prefills the number from the decoded part of a tel: URI on the launching
+ * intent or, failing that, from the "phone" extra. Tapping OK or the keyboard's done action runs
+ * checkOtherClick, which checks the trimmed field and the network and then calls findpassword on a
+ * background task, with the form locked until the reply arrives. The trimmed number goes with an
+ * uppercase hex MD5 of itself plus a fixed suffix. The callback treats result[0] as a status code:
+ * it closes the screen on "0" and otherwise shows result[1], or a general error when the reply
+ * carries no message.
  */
 package com.aldenia.netphone.activity.login;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 	private TextView login_app_name;
 	
 	private String phone = "";
+	// True while a findpassword request is running; further submissions are ignored until then.
+	private boolean submitting = false;
 
 	@Override
 	protected void handleTitleBarEvent(int buttonId) {
@@ -43,21 +50,55 @@
 		 hideTitleView();
 		 login_app_name = (TextView)findViewById(R.id.sys_title_txt);
 		 login_app_name.setText(getString(R.string.app_name));
-		 // URI data takes priority over the extra. For "tel:12345", substring(4) drops the
-		 // four-character prefix and leaves "12345"; a URI with any other scheme leaves phone as
-		 // "".
-		 if(this.getIntent().getData()!=null){
-			  if(this.getIntent().getData().toString().startsWith("tel:")){
-				  phone = this.getIntent().getData().toString().substring(4);
+		 // URI data takes priority over the extra. For "tel:12345" the decoded scheme-specific
+		 // part is "12345", and an escaped "tel:%2B12345" gives "+12345"; a URI with any other
+		 // scheme leaves phone as "".
+		 Uri data = this.getIntent().getData();
+		 if(data!=null){
+			  if("tel".equalsIgnoreCase(data.getScheme()) && data.getSchemeSpecificPart()!=null){
+				  phone = data.getSchemeSpecificPart().trim();
 			  }
 		  }else{
 			  // LoginActivity sets this extra from its account field when opening this screen.
-			  phone = this.getIntent().getStringExtra("phone");
+			  String extra = this.getIntent().getStringExtra("phone");
+			  phone = extra == null ? "" : extra.trim();
 		  }
+		 btn_ok = (Button) findViewById(R.id.btn_ok);
+		 btn_ok.setOnClickListener(this);
 		 fp_e164_field = (EditText) findViewById(R.id.fp_e164_field);
 		 fp_e164_field.setText(phone);
-		 btn_ok = (Button) findViewById(R.id.btn_ok);
-		 btn_ok.setOnClickListener(this);
+		 // The keyboard's done key submits the form through the same checks as the OK button.
+		 fp_e164_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 fp_e164_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 if (actionId == EditorInfo.IME_ACTION_DONE
+						 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								 && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					 checkOtherClick(btn_ok);
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
+	}
+
+	/**
+	 * Returns the number in the field with surrounding whitespace removed. The same value is
+	 * checked, sent as the number and hashed, so the three always agree.
+	 */
+	private String enteredPhone() {
+		return fp_e164_field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a request as running or finished. While it runs, the button and the field are
+	 * disabled so the number can neither be changed nor submitted a second time.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btn_ok.setEnabled(!running);
+		fp_e164_field.setEnabled(!running);
 	}
 	/**
 	 * Hashes the bytes of s in the platform default charset and renders all 16 digest bytes as 32
@@ -93,9 +134,13 @@
 	@Override
 	protected void checkOtherClick(View sender) {
 		 if (sender == btn_ok) {
-			 // Only an exactly empty field is rejected, so whitespace-only input reaches the
-			 // server.
-			 if("".equals(fp_e164_field.getText().toString())){
+			 // A request is already running; a second tap or keyboard action is ignored.
+			 if (submitting) {
+				 return;
+			 }
+			 // The field is checked after trimming, so whitespace-only input counts as empty.
+			 final String number = enteredPhone();
+			 if("".equals(number)){
 				 showToast(getString(R.string.tel_isnot_null_caption));
 				 return;
 			 }
@@ -103,31 +148,42 @@
 				 Util.toNetSeting(FindPwdActivity.this);
 				  return;
 			 }
+			 setSubmitting(true);
 			 doAsync(new Callable<String[]>() {			
 					@Override
 					public String[] call() throws Exception {
-						// The number argument is sent untrimmed, while the hash input is trimmed,
-						// so surrounding spaces change one but not the other.
-						return FindPwdActivity.this.siteSDK.findpassword(
-								fp_e164_field.getText().toString(),
-								MD5(fp_e164_field.getText().toString().trim() + "YOUR_SALT"));
+						// The number was read and trimmed on the UI thread, and the same value is
+						// hashed, so surrounding spaces change neither argument.
+						try {
+							return FindPwdActivity.this.siteSDK.findpassword(
+									number,
+									MD5(number + "YOUR_SALT"));
+						} catch (Exception e) {
+							// A failed request reaches the callback as a null result, so the form
+							// is always unlocked again.
+							e.printStackTrace();
+							return null;
+						}
 					}
 				
 					
 				}, new Callback<String[]>() {
 				
 					public void onCallback(String[] result) {
-						// A null result counts as a general failure. A non-"0" code shows
-						// result[1] as the server's message, so such a reply needs at least two
-						// elements.
-						if (result == null) {
+						setSubmitting(false);
+						// A null or empty result, or a missing status, counts as a general
+						// failure. A non-"0" code shows result[1] as the server's message when the
+						// reply carries one, and the general failure text otherwise.
+						if (result == null || result.length == 0 || result[0] == null) {
 							FindPwdActivity.this.showToast(getString(R.string.other_error_caption));
 						} else {
-							if (result[0].equals("0")) {
+							if ("0".equals(result[0])) {
 								FindPwdActivity.this.showLongToast(getString(R.string.get_pwd_submit_caption));
 								finish();
+							}else if (result.length > 1 && result[1] != null){
+								showToast(result[1]);
 							}else{
-								showToast(result[1]);
+								showToast(getString(R.string.other_error_caption));
 							}
 						}
 					}
